When both the account-balance detail and the income-balance detail are requested, both answers arrive through the same view callback. The view cannot tell which kind it got, and a slow earlier response can overwrite the one the user asked for last. The view needs to be able to ask which kind a delivered detail is, and only the most recently requested detail should reach it.

The two detail loaders, getAccountBalanceData and getIncomeBalanceData, each subscribe a ProgressObserver whose _onNext hands the AccountBalanceDetailsBean straight to mView.returnAccountBalanceData. Nothing records which loader produced the bean. The comment on getIncomeBalanceData already admits that the view cannot tell the two apart from the callback alone. Because the responses race, the last one to arrive wins, and that may not be the last one requested. Suppose a screen calls getAccountBalanceData and then, after a tab switch, getIncomeBalanceData. If the account response is slower, the view first shows the income bean and then has it replaced by the account bean. The view cannot even detect that this happened.

I want two things, both kept inside the view model. First, a sequence counter, mDetailRequestSeq, that each detail request increments, capturing the new value in a final local. In _onNext the bean is passed on only if that captured value still equals the counter, so a response to a superseded request is dropped. Second, a field recording the kind of the bean actually delivered, set to true or false just before returnAccountBalanceData is called, with a public isIncomeDetail() getter. The view can call it from inside its callback to know which kind it holds. I record the kind at delivery rather than at request time. Otherwise a caller polling between a request and its response would see the pending kind described as the delivered one.

I considered passing the kind through the callback instead, but that means changing the AccountBalanceView interface. The activity that implements it would have to change too, and that goes well beyond this class. Two separate callbacks have the same problem. A getter leaves every existing implementer compiling and behaving as before whenever only one detail request is in flight at a time.

Some cases need checking. A single request behaves exactly as today: the counter matches and the bean is delivered. Two requests of the same kind now deliver only the later response, which is the point. Before any delivery, isIncomeDetail() returns false. That matches the account kind, which is the original default use. The observers probably run on the main thread, as the activity-bound ProgressObserver suggests, so plain fields are enough without synchronisation. The list methods getAccountBalanceList and getIncomeBalanceList return streams to the caller and are not involved. Dropped responses still go through ProgressObserver, so its progress and error handling is unaffected. Only the forwarding to the view is skipped. Both method comments need updating, since the income one's warning about ambiguity would otherwise be stale.

A test should issue an account request and then an income request, complete the income response, and check that the view received it and isIncomeDetail() is true. It should then complete the account response and check that returnAccountBalanceData is not called again. Today that sequence calls the callback twice, and the account bean ends up shown last. With the new fields it is called once, with the income bean.

@@ -18,6 +18,19 @@
 import java.util.Map;
 
 public class AccountBalanceViewModel extends BaseViewModel<AccountBalanceView> {
+    /** Bumped on every detail request so responses to superseded requests can be dropped. */
+    private int mDetailRequestSeq;
+    /** Kind of the detail bean last handed to returnAccountBalanceData. */
+    private boolean mLastDetailIsIncome;
+
+    /**
+     * Tells whether the bean most recently passed to returnAccountBalanceData came from
+     * getIncomeBalanceData (true) or from getAccountBalanceData (false). False before any delivery.
+     */
+    public boolean isIncomeDetail() {
+        return mLastDetailIsIncome;
+    }
+
     /**
      * Only builds the stream; nothing subscribes here, so no results arrive until the caller
      * subscribes to the returned Observable.
@@ -36,22 +49,32 @@
 
     public void getAccountBalanceData(Map<String, Object> map){
         // The detail bean reaches the view only through _onNext; no other outcome is passed on
-        // here.
+        // here. The bean is dropped if another detail request was made after this one.
+        final int requestSeq = ++mDetailRequestSeq;
         RepositoryManager.getInstance().getMineRepository().getAccountBalanceData(mView.getLifecycleOwner(),map).subscribe(new ProgressObserver<AccountBalanceDetailsBean>(mView.getFragmentActivity(),false) {
             @Override
             public void _onNext(AccountBalanceDetailsBean o) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
+                mLastDetailIsIncome = false;
                 mView.returnAccountBalanceData(o);
             }
         });
     }
 
     public void getIncomeBalanceData(Map<String, Object> map){
-        // Reports through the same returnAccountBalanceData callback as getAccountBalanceData, so
-        // if both requests run, the view cannot tell from the callback alone which response
-        // arrived.
+        // Reports through the same returnAccountBalanceData callback as getAccountBalanceData;
+        // only the most recently requested detail is delivered, and isIncomeDetail tells the view
+        // which kind it received.
+        final int requestSeq = ++mDetailRequestSeq;
         RepositoryManager.getInstance().getMineRepository().getIncomeBalanceData(mView.getLifecycleOwner(),map).subscribe(new ProgressObserver<AccountBalanceDetailsBean>(mView.getFragmentActivity(),false) {
             @Override
             public void _onNext(AccountBalanceDetailsBean o) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
+                mLastDetailIsIncome = true;
                 mView.returnAccountBalanceData(o);
             }
         });
